A friend's favourite clubs on their profile appear in whatever order the profile hands them over, so on a long list it is hard to find a particular club by name. The favourites should be listed alphabetically by club name, ignoring upper and lower case, and clubs with the same name should keep their original relative order. Sorting must affect only what this list shows: the profile's own list of favourites must keep its order. Tapping a club must still open exactly the club whose name was tapped.

Today `updateDisplay` builds an `ArrayAdapter<LiveClub>` directly over `favs`, the list the profile passed to `setFavourites`, and the rows show each club's `toString`, which is the club's name. The order on screen is therefore whatever order the server answer had. `onItemClick` resolves a tap with `favs.get(position)`, which works only because the adapter and `favs` share one list and one order.

The wanted feature is an alphabetical display. The field comment says the list is held by reference, and the profile probably keeps using it after passing it in. Sorting `favs` in place would quietly reorder the profile's data, so I sort a copy instead. Each call to `updateDisplay` makes a new `ArrayList` from `favs`, sorts it with `Collections.sort`, and gives that copy to the adapter. The profile calls `updateDisplay` on every resume and calls `setFavourites` when the server answers. Building a fresh sorted copy each time means a list the profile has changed since the last call is shown in order again.

For the ordering I use a static `Comparator<LiveClub>` that compares names with `compareToIgnoreCase`, so that "alpha" and "Alpha" sort next to each other instead of every capital letter coming first. `Collections.sort` is stable, so two clubs with the same name keep the order they have in the profile's list, as the task asks. A small `nameOf` helper reads `toString` and treats a null result as an empty string. Because `nameOf` maps a null name to an empty string, a null name does not make the comparison throw. I write the comparator as an anonymous class, because that is the style this Android code is written in, and I import `ArrayList`, `Collections` and `Comparator`.

Once the adapter holds a different list from `favs`, `favs.get(position)` becomes wrong. It would return the club at that position in the unsorted list, not the club the user tapped. I could keep the sorted copy in a second field and index into it. Asking the `AdapterView` with `parent.getItemAtPosition(position)` is simpler, because it returns the adapter's own item for that row, and this list has no header rows that would shift positions. This also removes the weakness the old comment admitted: positions no longer depend on `setFavourites` not having swapped the list since the adapter was built, because the lookup always goes to the adapter that is on screen. I replace that comment with one that says why the club comes from the adapter.

The rest of `onItemClick` does not change. The intent still carries the club's id under "club". A club that is missing from the cache is still added to it, with the "removeAfter" flag set, and the tracking event still reports the id. Because the club now comes from the adapter, the id that is sent is the id of the row the user tapped.

Here is an example. Suppose `favs` holds "zeta", "Alpha" and "beta", in that order. Today the rows read zeta, Alpha, beta, and tapping the first row opens zeta. With the sort, the rows read Alpha, beta, zeta, and tapping the first row opens Alpha. Without the change to `onItemClick`, that tap would open zeta, so the two changes must go together. The profile's `favs` still reads zeta, Alpha, beta afterwards. As a second example, suppose `favs` holds two clubs named "Sala" with different ids, given in the order id 7 and then id 3. They appear in that same order, and each row opens its own id.

The empty view keeps working as before. An empty `favs` produces an empty sorted copy, so the adapter has no items and the empty view shows. When `favs` is still null, no adapter is set at all, because the existing check is unchanged.

A test should check three things. The rows appear in case-insensitive alphabetical order. The list passed to `setFavourites` keeps its original order after `updateDisplay` runs. A tap on a row starts `LiveClubsDetailedActivity` with the id of the club shown in that row, including when two clubs share a name. A further case should call `setFavourites` again with a reordered list and then check that the rows and the taps still match.

@@ -23,6 +23,9 @@
 import com.ralvetia.liveclubs.model.LiveClub;
 import com.ralvetia.liveclubs.model.api.LiveClubsCacheFactory;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -36,6 +39,15 @@
 	 * Null until the profile calls setFavourites; the list is held by reference.
 	 */
 	private List<LiveClub> favs;
+	/**
+	 * Orders clubs by name, ignoring case, for display; equal names keep the profile's order.
+	 */
+	private static final Comparator<LiveClub> BY_NAME = new Comparator<LiveClub>() {
+		@Override
+		public int compare(LiveClub a, LiveClub b) {
+			return nameOf(a).compareToIgnoreCase(nameOf(b));
+		}
+	};
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -55,19 +67,27 @@
 
 	/**
 	 * Called by the profile on every resume, maybe before the view or the favourites exist.
+	 * The clubs are shown sorted by name; the profile's list itself keeps its order.
 	 */
 	public void updateDisplay() {
 		if (favsList != null && favs != null) {
+			// Sort a copy: favs is the profile's own list.
+			List<LiveClub> sorted = new ArrayList<LiveClub>(favs);
+			Collections.sort(sorted, BY_NAME);
 			// LiveClub.toString gives the club's name.
-			favsList.setAdapter(new ArrayAdapter<LiveClub>(getActivity(), android.R.layout.simple_list_item_1, favs));
+			favsList.setAdapter(new ArrayAdapter<LiveClub>(getActivity(), android.R.layout.simple_list_item_1, sorted));
 		}
+	}
+
+	private static String nameOf(LiveClub club) {
+		String name = club.toString();
+		return name != null ? name : "";
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-		// favs is the list the adapter was built from, so positions match unless setFavourites has
-		// replaced it since.
-		LiveClub club = favs.get(position);
+		// The adapter holds the sorted copy, so the club is taken from it rather than from favs.
+		LiveClub club = (LiveClub) parent.getItemAtPosition(position);
 		Intent i = new Intent(getActivity(), LiveClubsDetailedActivity.class);
 		i.putExtra("club", club.getId());
 		// A club of another city is not in the cache: it goes in only while its screen is open.
